When the home screen starts with a cached layout, the first server reply tears down every section and builds it again, even if nothing has changed. Someone already scrolling loses the views under their finger, every section does its start-up work twice, the suggest area is fed again, and the promotional window can open a second time. We want that first reply to leave alone whatever already matches the cached layout and to rebuild only from the first section that differs, in server order. Pull-to-refresh must still rebuild everything, as it does today.

The home body is laid out twice on an ordinary start. The class comment says it plainly: the cached list is shown first, then one request goes out and its response rebuilds the body again. Both passes go through initView, which collects every fragment with a tag, removes it, and then calls dynamicLayout for each position. Nothing compares the incoming list with what is on screen, so a reply identical to the cache costs as much as one that changes everything.

The visible harm depends on timing. The reply arrives some moments after the cached content appears, and by then the user may be scrolling or looking at a banner. Removing every section takes the views out from under them and puts equal ones back. Each section fragment is also created twice, so whatever loading it does when created probably happens twice as well.

Type 17 has a sharper version of the same problem. When isClickWindow is false, the present branch stores the title and starts HomeWindowActivity_ unconditionally. With a cached type 17 position titled "A", network available and the warehouse key present, the cached pass opens the window, and the reply carrying the same position opens it again if the flag is still false. The suggest area has a milder form: once isLoadSuggest is set, every pass through initView calls loadSuggest again, whatever the position contains.

To decide what may stay I need a notion of equal content. The id alone is not enough, because the server can keep an id and change its items. I compare the JSON text of the whole position, produced by Gson, which this class already relies on through TypeToken. The text is taken when the section is laid out, so a fragment that later alters its position object cannot disturb the comparison. If two equal positions ever serialise differently, the only cost is a rebuild, which is what happens today.

The next question is which sections can stay. Sections go in through fragmentTransaction.add on R.id.ll_homebody, and that appends to the container. I cannot slip a new section between two existing ones that way. So I keep only an unbroken run from the top and rebuild everything behind the first difference. A full move-and-insert scheme would save more in rare cases, but it would mean handling the container's children by hand behind the fragment manager's back, which is not worth it here.

Two examples show the effect. Suppose the cache holds a notice, a banner and a five-item section, and the reply holds the same three. At present all three are removed and three new fragments are added; afterwards all three stay and the transaction contains no section work. If the reply changes only the five-item section, the notice and banner stay and just the third is replaced. If the reply puts a new section at the very top, no run matches and all sections are rebuilt, as now.

Positions that produce no section must not end the run. Type 14 only feeds the suggest fragment, type 17 only opens a window, and unknown types are skipped. So dynamicLayout returns the fragment it creates, or null for those, and initView adds the fragments itself. A null result leaves the run open; a real fragment closes it. This also strips the repeated add calls from the switch, since each case now just says which fragment it stands for. The banner still receives ultra_pull_to_refresh, now just before its add is recorded rather than just after; the transaction has not run at either point, so the banner sees no difference.

Removal still covers every tagged fragment except the ones being kept. I deliberately leave that rule broad: fragments restored after the activity was recreated carry tags too, and the cached pass must clear them as before. That pass never keeps anything, because a fresh fragment has no record of what it showed. Before keeping a section I also check isAdded on its fragment, so a section that has since left the manager is built again instead of being assumed present.

Keeping sections on every reload would be simpler, but wrong for a pull. A user who pulls down asks for fresh content, and some sections probably fetch content of their own that is not in the position list. Keeping them because the position text is equal would make the pull look broken. So keeping applies only while the body still shows the cached layout. The flag for that is set after loadCache has laid out its list, cleared when a pull sends its request, and used up by the first successful reply carrying containers.

That flag also has to be right in the failing paths. loadCache clears it before doing anything, so a missing cache, or one that throws during layout and gets deleted, leaves it false and the reply builds everything. If the first request fails, the cached layout stays and the flag stays with it; a later pull clears it and gets a full rebuild. If a pull overlaps the start request, whichever reply arrives after the pull's request has gone out rebuilds in full, and the other does the same, since the flag is no longer set.

For the window I remember the content of each position that actually started HomeWindowActivity_. Remembering merely that the position was seen would be a mistake: if the cached pass runs without network, nothing opens, and the reply must still be able to open it. In the "A" example with isClickWindow false, the second opening disappears, while a reply titled "B" still stores "B" and opens. The two branches that start the activity do the same thing, so I fold them into one condition, not clicked or a different title, which holds in exactly the same cases and gives me one place to record the opening. A set is needed rather than a single value because a list could hold more than one type 17 position.

The suggest area follows the same line. loadSuggest notes the content it handed over, and initView skips the repeat only during a keeping pass with equal content. A full pass forgets both that note and the opened windows first, so a pull behaves as it does now. HomeScrollView calls loadSuggest on this fragment directly, and that path keeps its signature, its conditions and its call to setAdPosition.

The order of state changes deserves care. The new record of shown sections is assigned only after the whole list has been turned into fragments. A type 17 position without items still throws, as it does at present, and in that case the previous record remains and the transaction is never committed. The cost I accept is serialising each position once per pass on the main thread, which should be small next to creating its fragment.

Tests should pin a few cases down: an equal reply after the cache leaves the same fragment instances in place; a change in the middle keeps the ones above and yields server order below; a shorter reply drops the tail; an unknown type between two equal sections does not break the run; the window opens once for equal content but still opens on the reply when the cached pass could not; and a pull replaces every instance even for an identical list. It is also worth checking by hand that a kept banner goes on cooperating with the refresh layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from a server list of ad positions. After views are bound, the
  * pull-to-refresh header is set up and initData runs. initData first rebuilds the body from the
- * on-disk cache so content shows at once, then queues one request whose response rebuilds the body
- * again and overwrites the cache. initView turns each position into a child fragment through
- * dynamicLayout. Pull-to-refresh, the reconnect button and onHiddenChanged all re-queue the same
- * req_homeData, and a type 14 position is kept in adPosition for the suggest fragment.
+ * on-disk cache so content shows at once, then queues one request whose response overwrites the
+ * cache and rebuilds the body from the first section that differs from the cached layout. After a
+ * pull-to-refresh the whole body is rebuilt. initView turns each position into a child fragment
+ * through dynamicLayout. Pull-to-refresh, the reconnect button and onHiddenChanged all re-queue
+ * the same req_homeData, and a type 14 position is kept in adPosition for the suggest fragment.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -37,12 +38,16 @@
 import cn.teldavel.symall.view.PtrHandler;
 import cn.teldavel.symall.view.PtrLocalDisplay;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -89,9 +94,34 @@
 	HomeSuggestFragment frg_homesuggest;
 	/**
 	 * Set only by loadSuggest once a suggest position was handed over, so later rebuilds in
-	 * initView pass the new position on again.
+	 * initView pass the new position on again, unless it equals the cached one.
 	 */
 	private boolean isLoadSuggest;
+	/**
+	 * Turns a position into the text by which two positions are compared.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Sections laid out by the last initView, in display order.
+	 */
+	private List<HomeSection> shownSections = new ArrayList<HomeSection>();
+	/**
+	 * Content of the type 17 positions that opened a window since the last full rebuild.
+	 */
+	private Set<String> windowKeys = new HashSet<String>();
+	/**
+	 * Content of adPosition, taken when dynamicLayout met it.
+	 */
+	private String adPositionKey;
+	/**
+	 * Content of the position last handed to frg_homesuggest, null after a full rebuild began.
+	 */
+	private String suggestKey;
+	/**
+	 * True while the body shows the cached list and no pull has asked for a full reload. Only
+	 * then may a reply keep unchanged sections.
+	 */
+	private boolean isCacheLayout;
 
 	@Override
 	public void onResume() {
@@ -138,6 +168,8 @@
 
 					@Override
 					public void run() {
+						// A pull asks for everything anew, so its reply keeps no section.
+						isCacheLayout = false;
 						VolleyUtil.addToRequestQueue(req_homeData);
 					}
 				}, REFRESH_DELAY);
@@ -190,7 +222,10 @@
 							.<List<AdPositionResponse>> getData(homeData, type);
 
 					// 视图控制
-					initView(adPositionList);
+					// Only the first reply after the cached layout may keep sections.
+					boolean keepUnchanged = isCacheLayout;
+					isCacheLayout = false;
+					initView(adPositionList, keepUnchanged);
 					// 数据缓存
 					ObjCache.create(adPositionList, Constants.HOME_CACHE_PATH);
 				}
@@ -220,13 +255,43 @@
 	};
 
 	/**
-	 * Rebuilds the home body in one transaction. Every fragment with a tag is removed, then one
-	 * fragment per position is added in list order under the position id as its tag.
-	 */
-	private void initView(List<AdPositionResponse> adPositionList) {
+	 * Lays out the home body in one transaction. With keepUnchanged the leading sections whose
+	 * content equals the shown ones stay as they are. Every other fragment with a tag is removed,
+	 * then the remaining sections are added in list order under the position id as their tag.
+	 */
+	private void initView(List<AdPositionResponse> adPositionList,
+			boolean keepUnchanged) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		if (!keepUnchanged) {
+			windowKeys.clear();
+			suggestKey = null;
+		}
+
+		// New fragments are always appended to ll_homebody, so only an unbroken run from the top
+		// can stay. Behind the first difference all sections are built again to keep the order.
+		List<HomeSection> sections = new ArrayList<HomeSection>();
+		Set<Fragment> keptFragments = new HashSet<Fragment>();
+		boolean isKeeping = keepUnchanged;
+		for (int i = 0; i < adPositionList.size(); i++) {
+			AdPositionResponse adPosition = adPositionList.get(i);
+			String key = GSON.toJson(adPosition);
+			if (isKeeping && isShownAt(sections.size(), key)) {
+				HomeSection section = shownSections.get(sections.size());
+				sections.add(section);
+				keptFragments.add(section.fragment);
+				continue;
+			}
+			Fragment newFragment = dynamicLayout(adPosition, key, keepUnchanged);
+			// Positions without a section of their own do not end the run.
+			if (newFragment != null) {
+				isKeeping = false;
+				sections.add(new HomeSection(key, adPosition.getId(),
+						newFragment));
+			}
+		}
+
 		// 移除之前按tag添加的Fragment
 		List<Fragment> fragmentList = fragmentManager.getFragments();
 		// Removing tagged fragments first matters because initView runs twice on start (cache,
@@ -234,15 +299,19 @@
 		if (fragmentList != null && fragmentList.size() > 0) {
 			for (Fragment fragment : fragmentList) {
 				if (fragment != null
+						&& !keptFragments.contains(fragment)
 						&& !StringUtils.isNull(fragment.getTag())) {
 					fragmentTransaction.remove(fragment);
 				}
 			}
 		}
-		for (int i = 0; i < adPositionList.size(); i++) {
-			AdPositionResponse adPosition = adPositionList.get(i);
-			dynamicLayout(fragmentManager, fragmentTransaction, adPosition);
-		}
+		// The kept sections come first in the list, so the new ones start right behind them.
+		for (int i = keptFragments.size(); i < sections.size(); i++) {
+			HomeSection section = sections.get(i);
+			fragmentTransaction.add(R.id.ll_homebody, section.fragment,
+					section.tag);
+		}
+		shownSections = sections;
 
 		// Allows committing after state was saved, since the response can arrive while the
 		// fragment is in the background.
@@ -253,85 +322,63 @@
 
 		// The suggest fragment receives the type 14 position collected during this rebuild only
 		// after loadSuggest has once succeeded.
-		if (isLoadSuggest) {
+		// While sections are kept, a position equal to the one it already holds is not sent again.
+		boolean isSuggestSame = keepUnchanged && suggestKey != null
+				&& suggestKey.equals(adPositionKey);
+		if (isLoadSuggest && !isSuggestSame) {
 			loadSuggest();
 		}
 	}
 
-	private void dynamicLayout(FragmentManager fragmentManager,
-			FragmentTransaction fragmentTransaction, AdPositionResponse adPosition) {
-
-		// Each position becomes at most one fragment, added to ll_homebody under its id as tag;
-		// types 14 and 17 add nothing to the body.
+	/**
+	 * Creates the section for one position, which initView then adds to ll_homebody. Returns null
+	 * for types 14 and 17 and for unknown types, which have no section in the body.
+	 */
+	private Fragment dynamicLayout(AdPositionResponse adPosition, String key,
+			boolean keepUnchanged) {
 		int type = adPosition.getType();
 		switch (type) {
 		case 1:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeNoticeFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeNoticeFragment_.newInstance(adPosition);
 		case 2:
 			HomeBannerFragment_ bannerFragment = (HomeBannerFragment_) HomeBannerFragment_
 					.newInstance(adPosition);
-			fragmentTransaction.add(R.id.ll_homebody, bannerFragment,
-					adPosition.getId());
-			// The banner gets the refresh layout after being added.
+			// The banner gets the refresh layout before it is added.
 			bannerFragment.setPtrPullRefresh(ultra_pull_to_refresh);
-			break;
+			return bannerFragment;
 		case 3:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeNavigationFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeNavigationFragment_.newInstance(adPosition);
 		case 4:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeTitleFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeTitleFragment_.newInstance(adPosition);
 		case 5:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeFiveFragment_.newInstance(adPosition), adPosition.getId());
-			break;
+			return HomeFiveFragment_.newInstance(adPosition);
 		case 6:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeSixFragment_.newInstance(adPosition), adPosition.getId());
-			break;
+			return HomeSixFragment_.newInstance(adPosition);
 		case 7:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeSevenFragment_.newInstance(adPosition), adPosition.getId());
-			break;
+			return HomeSevenFragment_.newInstance(adPosition);
 		case 11:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeElevenFragment.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeElevenFragment.newInstance(adPosition);
 		case 12:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeTwelveFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeTwelveFragment_.newInstance(adPosition);
 		case 13:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeThirteenFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeThirteenFragment_.newInstance(adPosition);
 		case 15:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeWebSuggestFragment.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeWebSuggestFragment.newInstance(adPosition);
 		case 16:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeSixteenFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeSixteenFragment_.newInstance(adPosition);
 		case 14:
 			// 推荐位，由底部SuggestFragment加载
 			this.adPosition = adPosition;
+			adPositionKey = key;
 			// Not removed by initView, so a later list without a type 14 position keeps the old
 			// one here.
 			break;
 		case 17:
+			// A window already opened from the cached list is not opened again by an equal
+			// position in the reply.
+			if (keepUnchanged && windowKeys.contains(key)) {
+				break;
+			}
 			// Trace: with isClickWindow false the title is always stored and the window opens;
 			// with it true and stored "A", a new title "B" is stored and opens the window, while a
 			// repeat of "B" opens nothing.
@@ -344,33 +391,52 @@
 			// Nothing happens without network or without a "warehouse" key in the preferences.
 			if (SYUtil.isNetworkAvailable(mContext, false)
 					&& mSharedPreferences.contains("warehouse")) {
-				if (isClickWindow) {
-					if (!windowTitle.equals(title)) {
-						mSharedPreferences.edit().putString("windowTitle", title)
-								.commit();
-						Intent intent = new Intent(mContext,
-								HomeWindowActivity_.class);
-						intent.putExtra("adPosition", adPosition);
-						mContext.startActivity(intent);
-					}
-				} else {
+				if (!isClickWindow || !windowTitle.equals(title)) {
 					mSharedPreferences.edit().putString("windowTitle", title)
 							.commit();
 					Intent intent = new Intent(mContext,
 							HomeWindowActivity_.class);
 					intent.putExtra("adPosition", adPosition);
 					mContext.startActivity(intent);
+					// Recorded only here, so a pass that could not open it leaves it to the next.
+					windowKeys.add(key);
 				}
 			}
 			break;
 		case 18:
-			fragmentTransaction.add(R.id.ll_homebody,
-					HomeEighteenFragment_.newInstance(adPosition),
-					adPosition.getId());
-			break;
+			return HomeEighteenFragment_.newInstance(adPosition);
 		// Unknown types are skipped silently.
 		default:
 			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the section at this place of the body has the given content and its fragment
+	 * is still added.
+	 */
+	private boolean isShownAt(int index, String key) {
+		if (index >= shownSections.size()) {
+			return false;
+		}
+		HomeSection section = shownSections.get(index);
+		return section.key.equals(key) && section.fragment.isAdded();
+	}
+
+	/**
+	 * One section of the home body together with the content it was built from.
+	 */
+	private static class HomeSection {
+
+		final String key;
+		final String tag;
+		final Fragment fragment;
+
+		HomeSection(String key, String tag, Fragment fragment) {
+			this.key = key;
+			this.tag = tag;
+			this.fragment = fragment;
 		}
 	}
 
@@ -409,6 +475,8 @@
 	 * 
 	 */
 	public void loadCache() {
+		// Stays false without a usable cache, so the reply then builds the whole body.
+		isCacheLayout = false;
 		// Any exception here, including one thrown while laying out the cached list, deletes the
 		// cache, so a bad file cannot fail every start.
 		try {
@@ -416,7 +484,8 @@
 			if (obj != null) {
 				@SuppressWarnings("unchecked")
 				List<AdPositionResponse> homeListBeansCach = (List<AdPositionResponse>) obj;
-				initView(homeListBeansCach);
+				initView(homeListBeansCach, false);
+				isCacheLayout = true;
 			} else {
 				// 如果没有网且无缓存
 				if (!SYUtil.isNetworkAvailable(mContext, false)) {
@@ -440,6 +509,7 @@
 			if (SYUtil.isNetworkAvailable(mContext, false)) {
 				isLoadSuggest = true;
 				frg_homesuggest.setAdPosition(adPosition);
+				suggestKey = adPositionKey;
 			}
 		}
 	}
